The dialogs on the Dropbox screen keep the content they had when they were first opened. Open the info dialog for one file, close it, and open it for another: the first file's name, size and date appear again. Account info has the same fault after a change of account, or after a first lookup that failed. The login field keeps offering the usernames it loaded the first time, even once the stored ones have changed. Each opening should show current details and current username suggestions. Text already typed into the login dialog must survive a reopening.

The three dialogs involved are all built in onCreateDialog, and that method does two jobs at once. It inflates a layout and wires up the buttons, which needs doing once, and it also copies live data into the views. The second job is where the trouble starts. The platform calls onCreateDialog the first time an id is shown, keeps the resulting dialog, and hands the same object back each later time that id is shown by the same activity.

For the file info dialog the data is currentEntry: the name, type, location, size and modification date are read from it right after the null check and written into the text views. Take a first file "/docs/a.txt" of size "12 KB". The dialog is created and shows "a.txt" and "12 KB". If currentEntry then becomes "/docs/b.pdf" of size "3 MB" and the same id is shown again, none of those assignments run, and the user reads "a.txt" and "12 KB" under a request for the other file. That is worse than an empty dialog, because nothing about it looks wrong.

The account dialog has the same shape with a slower source. It asks the service whether the user is logged in, calls accountInfo, and writes country, name and email. Those values are then fixed for as long as the activity keeps the dialog. After a switch to another account, the old account's email is still on display. If the first lookup returns null, the fields are left blank and stay blank on every later opening, because nothing asks again.

The login dialog is a milder case. It reads count from the preferences, appends "username0" through "username"+count to autoNameList, and gives the field an adapter over that list. With count 1, no "username0" and "username1" holding "first", the list is an empty string and "first". If the preferences later hold count 2 with "username2" set to "second", the reopened dialog still suggests only what it loaded before. After the clear-account menu item empties the preferences, the old names are still suggested for the same reason.

The platform has a hook meant for exactly this: onPrepareDialog runs before every showing, including the first, and receives the dialog about to appear. I keep construction in onCreateDialog and move the copying of live data into onPrepareDialog, with one small private method for each of the three ids. Because it also runs on the first showing, there is no need for a second copy of the filling code at build time, and the first and later openings go through the same path.

The obvious alternative is to call removeDialog before each showDialog, so that the dialog is always rebuilt. It is shorter, but every present and future place that shows one of these ids would have to remember it. It is also wrong for the login dialog: rebuilding would throw away whatever the user typed. LoginAsyncTask calls showLoginDialog, most likely when a login fails, and the user then wants the name and password still in the fields to correct a slip.

That is why the login dialog is treated differently from the other two. Its prefilled name, password and tick remain part of construction, set once as they are now. Only the suggestions are refreshed on each showing. Doing the prefill again at prepare time would overwrite typed text with stored values, or with empty strings when nothing is remembered, and that would trade one annoyance for another. The consequence is that text already sitting in the login fields also stays there after the stored names are cleared; only the suggestions change.

Refreshing the suggestions means emptying autoNameList before reading it again. The present loop only appends, which is harmless while it runs once per dialog but would repeat every name as soon as it ran on each opening. I also read count again at that point. Otherwise, after a clear, the loop would run to the old highest index and collect a run of empty strings. With the preferences emptied, count comes back as its default 0 and the list holds one empty string, just as it does on a first start. With count 2 from the earlier example it holds the empty string, "first" and "second".

A fresh adapter goes to the field on each showing, instead of a notification to the old one. An ArrayAdapter can keep its own copy of the values once it has filtered, so changing the underlying list and hoping the old adapter notices is not dependable. Replacing it is cheap, since the list only holds remembered names.

For the account dialog I start from three empty strings and overwrite them only if the user is logged in and accountInfo returns something. The text views are then always written. If I kept the nested form, where the views are set only on success, a failed lookup on a second opening would leave the earlier account's details standing, which is the very fault I am removing. Blank fields on failure match what a first opening gives today, and the next opening tries again.

This has a cost that should be stated plainly: account details are now looked up each time the dialog opens, not once per dialog. I accept that, since the lookup already happens in the same place in the flow on a first opening, and the user asks for the dialog explicitly. Keeping a stored answer would need its own rule for when an account change makes it stale, and the dialog is too small a thing to justify that.

For the file dialog, the null check in onCreateDialog stays and still passes the id to the superclass when there is nothing to describe. The filling method needs its own check, because it also runs on reused dialogs, and the OK button sets currentEntry to null. In that situation it returns and leaves the views alone, where dereferencing the entry would crash. The code that shows this dialog probably always chooses an entry first, so I expect the check to matter rarely. The centred gravity of the size view moves along with its text; setting it repeatedly has no further effect.

The filling methods find their views through the dialog itself instead of holding the inflated views in fields. That works on the first showing too, because the platform finishes creating a managed dialog, with its custom view or custom title installed, before it calls the prepare hook. The superclass version is called first, so any preparation it does for other ids continues. The comments on autoNameList, on dialog construction and on the clear action describe the old timing, so they have to be brought into line.

Tests should pin the second opening above all. Showing the info dialog for two different entries in one activity should give the second entry's name, size and date. Opening account info when accountInfo first returns null and then an account should go from blank to filled, and the reverse order should go back to blank. For login, remembering another name and reopening should offer each name once, clearing should leave none of the old ones, and text typed before a reopening should still be in both fields.

@@ -103,8 +103,8 @@
     private SharedPreferences setting;
 
     /**
-     * Username suggestions for the login field; entries are appended each time the login dialog is
-     * built.
+     * Username suggestions for the login field; emptied and loaded again each time the login
+     * dialog opens.
      */
     private ArrayList<String> autoNameList = new ArrayList<String>();
     /**
@@ -628,6 +628,8 @@
 
     /**
      * Builds the dialogs for this screen's own ids and passes any other id on to the superclass.
+     * A dialog is built once and then reused, so anything that can change between two openings is
+     * filled in by onPrepareDialog instead.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -642,17 +644,11 @@
                 final EditText pwdEditText = (EditText) loginView.findViewById(R.id.dropbox_login_pwd_et);
                 final CheckBox saved_cb = (CheckBox) loginView.findViewById(R.id.checkbox1);
 
-                // Loads every remembered username, "username0" up to "username"+count, as
-                // suggestions.
+                // The fields are prefilled only here, so text typed by the user survives a
+                // reopening; the suggestions are loaded in onPrepareDialog.
                 setting = getSharedPreferences("DBSP", Context.MODE_PRIVATE);
                 flag = setting.getBoolean("flag", false);
                 count = setting.getInt("count", 0);
-                for (int i = 0; i <= count; i++) {
-                    autoNameList.add(setting.getString("username" + i, ""));
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                                this, android.R.layout.simple_dropdown_item_1line, autoNameList);
-                userNamEditText.setAdapter(adapter);
                 // When "remember" was saved, the field is filled with the name at index count,
                 // which is the last one added, together with the stored password.
                 if (flag) {
@@ -746,23 +742,7 @@
                  	return super.onCreateDialog(id);
 				}
 
-                 String fileName = currentEntry.fileName();
-                 String fileSize = currentEntry.size;
-                 String lastModified = currentEntry.modified;
-                 String location = currentEntry.parentPath();
-                 
-                 String type = FileHelper.getDisplayType(fileName);
-                 TextView fileNameView = (TextView)fileInfoView.findViewById(R.id.public_office_dialog_fileinfo_name);
-                 TextView typeView = (TextView)fileInfoView.findViewById(R.id.public_office_dialog_fileinfo_type);
-                 TextView locationView = (TextView)fileInfoView.findViewById(R.id.public_office_dialog_fileinfo_location);
-                 TextView sizeView = (TextView)fileInfoView.findViewById(R.id.public_office_dialog_fileinfo_size);
-                 TextView lastModifiedView = (TextView)fileInfoView.findViewById(R.id.public_office_dialog_fileinfo_lastmodified);
-                  fileNameView.setText(fileName);
-                  typeView.setText(type);
-                  locationView.setText(location);
-                  sizeView.setText(fileSize);
-                  sizeView.setGravity(Gravity.CENTER);
-                  lastModifiedView.setText(lastModified);
+                 // The details of currentEntry are filled in by onPrepareDialog.
                   fileInfoBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -782,28 +762,7 @@
 						this);
 				View accountView = getLayoutInflater().inflate(
 						R.layout.public_office_dialog_dropbox_account_info, null);
-				// Account details are fetched only while logged in; when accountInfo returns null
-				// the fields stay blank.
-				if (service.isLoggedIn()) {
-					TextView nameView = (TextView) accountView
-							.findViewById(R.id.dropbox_account_name_txt);
-					TextView countryView = (TextView) accountView
-							.findViewById(R.id.dropbox_account_country_txt);
-					TextView emailView = (TextView) accountView
-							.findViewById(R.id.dropbox_account_email_txt);
-
-					DropboxAPI.Account account = service.getAPI().accountInfo();
-
-					if (account != null) {
-						String email = account.email;
-						String country = account.country;
-						String name = account.displayName;
-
-						countryView.setText(country);
-						nameView.setText(name);
-						emailView.setText(email);
-					}
-				}
+				// The account details are fetched and filled in by onPrepareDialog.
 
 				accountInfoBuilder.setCustomTitle(accountView)
 						.setPositiveButton(R.string.ok, null);
@@ -815,6 +774,85 @@
                 dialog = super.onCreateDialog(id);
         }
         return dialog;
+    }
+
+    /**
+     * Runs before every showing of a dialog, the first one included, and brings the content of
+     * this screen's own dialogs up to date.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DIALOG_LOGIN:
+                fillUsernameSuggestions(dialog);
+                break;
+            case DIALOG_DROPBOX_FILE_INFO:
+                fillDropboxFileInfo(dialog);
+                break;
+            case DIALOG_ACCOUNT_INFO:
+                fillDropboxAccountInfo(dialog);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads every remembered username, "username0" up to "username"+count, as suggestions. The
+     * text in the login fields is left alone.
+     */
+    private void fillUsernameSuggestions(Dialog dialog) {
+        count = setting.getInt("count", 0);
+        autoNameList.clear();
+        for (int i = 0; i <= count; i++) {
+            autoNameList.add(setting.getString("username" + i, ""));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_dropdown_item_1line, autoNameList);
+        ((AutoCompleteTextView) dialog.findViewById(R.id.dropbox_login_username_et)).setAdapter(adapter);
+    }
+
+    /**
+     * Shows the details of currentEntry; without one the dialog is left as it is.
+     */
+    private void fillDropboxFileInfo(Dialog dialog) {
+        if (currentEntry == null) {
+            return;
+        }
+        String fileName = currentEntry.fileName();
+        TextView fileNameView = (TextView) dialog.findViewById(R.id.public_office_dialog_fileinfo_name);
+        TextView typeView = (TextView) dialog.findViewById(R.id.public_office_dialog_fileinfo_type);
+        TextView locationView = (TextView) dialog.findViewById(R.id.public_office_dialog_fileinfo_location);
+        TextView sizeView = (TextView) dialog.findViewById(R.id.public_office_dialog_fileinfo_size);
+        TextView lastModifiedView = (TextView) dialog.findViewById(R.id.public_office_dialog_fileinfo_lastmodified);
+        fileNameView.setText(fileName);
+        typeView.setText(FileHelper.getDisplayType(fileName));
+        locationView.setText(currentEntry.parentPath());
+        sizeView.setText(currentEntry.size);
+        sizeView.setGravity(Gravity.CENTER);
+        lastModifiedView.setText(currentEntry.modified);
+    }
+
+    /**
+     * Account details are fetched only while logged in. The fields are always written, so they
+     * turn blank when accountInfo returns null instead of keeping an earlier account.
+     */
+    private void fillDropboxAccountInfo(Dialog dialog) {
+        String name = "";
+        String country = "";
+        String email = "";
+        if (service.isLoggedIn()) {
+            DropboxAPI.Account account = service.getAPI().accountInfo();
+            if (account != null) {
+                name = account.displayName;
+                country = account.country;
+                email = account.email;
+            }
+        }
+        ((TextView) dialog.findViewById(R.id.dropbox_account_name_txt)).setText(name);
+        ((TextView) dialog.findViewById(R.id.dropbox_account_country_txt)).setText(country);
+        ((TextView) dialog.findViewById(R.id.dropbox_account_email_txt)).setText(email);
     }
     
 
@@ -855,7 +893,8 @@
                 setting = getSharedPreferences("DBSP", Context.MODE_PRIVATE);
             }
             // clear removes every key in the "DBSP" preferences, including the flag, count, names
-            // and password. The in-memory count and suggestion list keep their values.
+            // and password. The in-memory count and suggestion list are read again when the login
+            // dialog next opens.
             SharedPreferences.Editor editor = setting.edit();
             editor.clear().commit();
 			break;
